Settings that are saved, removed or cleared through CommonPreferencesUtil before init has run are silently lost. The caller gets no error, a read straight afterwards returns the default, and the change is still missing once init has opened the preferences file. Changes made that early should survive: reads in the same process should see them at once, and init should carry them into the file, with the latest change to a key winning. This should hold when several threads are involved. Once init has run, results should stay as they are, and unsupported types should still be rejected at any time.

The store depends entirely on prefs, which is null until init assigns it. Every operation goes through a safe call on that field, so before init saveValue ends in a null editor and its apply() never happens. clear and remove do nothing for the same reason. The class comment even documents this: reads return the default and writes are dropped without error. A caller therefore cannot tell a saved setting from a lost one.

Take saveValue("temperature_unit_tag", 1) called before init, followed by getInt("temperature_unit_tag", 0). At present the write disappears and the read gives 0. After init the read still gives 0 if the file has no entry for that key, because nothing remembers the 1. With the new behaviour the first read already gives 1, and init writes 1 to the file, so later reads give 1 as well.

I want to keep early changes in memory and hand them over in init. Throwing before init would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and callers exist in many fragments and at least one test. Opening the file lazily is not possible either, because the object only receives a Context through init. A map named pending, from key to value, is enough, since only the last change to each key matters. A null value in that map stands for a removal, which is unambiguous because saveValue takes a non-null Any.

clear needs separate treatment. Emptying pending alone would forget that the file, which is not open yet, has to be emptied too, so a clearPending flag records it. If a caller saves "a" as 1, calls clear and then saves "b" as 2, all before init, pending holds only "b" and the flag is set. init then clears the file and writes "b". Today all three calls are ignored and whatever the file held stays there. Early clear and remove calls therefore start to have a real effect, which is what their callers ask for.

For the hand-over, init assigns prefs first, then empties the file through an editor of its own if clearPending is set, and replays the held keys through remove and saveValue. With prefs set, those functions go to the file instead of back into pending, so the type dispatch in saveValue is not duplicated. The clear has to come before the individual keys, otherwise it would wipe them. Each replayed change has its own apply(), which costs a few more editors than one batch would. I accept that because the number of early changes is probably small. Afterwards pending and the flag are reset, so a second init replays nothing.

Type checks need care. In saveValue the when expression is evaluated even if the editor is null, so an unsupported value throws IllegalArgumentException before it can reach pending. In getValue the else branch likewise still throws for an unsupported default before the fallback is considered. A held value of the wrong type should behave as it does with a stored one, so the fallback casts it to the class of default. Saving "x" and reading the same key with an Int default then gives a ClassCastException, where today the early read returns the default.

Holding changes in a plain map adds shared mutable state, and a write could race with init: it might see prefs as null and land in pending just after the replay has finished. I therefore synchronize init, getValue, saveValue, clear and remove on the object. The lock is reentrant, so init can call the others while holding it. One limit remains, and the class comment should state it: before init, a value that exists only in the file still reads as the default, and held changes vanish if the process ends before init.

Tests should pin down an early save that is visible both before and after init, an early remove of a key that exists in the file, and a save, clear, save sequence that leaves only the last key. They should also check that an early write replaces an older stored value, that a second init does not restore an old early value over a newer one, and that an unsupported type is rejected before init. Because this is a process-wide object, a value saved early in one test is now visible to later tests in the same process, so each test should start with clear.

@@ -6,8 +6,9 @@
 
 /**
  * Process-wide store of the shared library's settings and sync times, kept apart from
- * DevicePreferencesUtil's file. init must run first; until then reads return the default and
- * writes are dropped without error.
+ * DevicePreferencesUtil's file. Until init has run, changes are held in memory: reads see them,
+ * but return the default for anything that is only in the file. init then writes the held changes
+ * to the file; they are lost if the process ends before that.
  */
 object CommonPreferencesUtil {
 
@@ -15,18 +16,35 @@
 
     private var prefs: SharedPreferences? = null
 
+    /** Latest change per key made before init; a null value stands for a removal. */
+    private val pending = LinkedHashMap<String, Any?>()
+
+    /** True if clear was called before init, so the file must be emptied ahead of pending. */
+    private var clearPending = false
+
+    @Synchronized
     fun init(application: Application) {
         prefs = application.getSharedPreferences(
             SHARED_PREF_FILE_NAME,
             Context.MODE_PRIVATE
         )
+        // prefs is set now, so these calls reach the file instead of pending.
+        if (clearPending) {
+            prefs?.edit()?.clear()?.apply()
+        }
+        for ((key, value) in pending) {
+            if (value == null) remove(key) else saveValue(key, value)
+        }
+        pending.clear()
+        clearPending = false
     }
 
     /**
      * Only Int, String, Long, Float and Boolean defaults are accepted; any other type throws
      * IllegalArgumentException. The type of default picks the getter, so it must match what is
-     * stored under key or SharedPreferences throws ClassCastException.
+     * stored or held under key, otherwise a ClassCastException is thrown.
      */
+    @Synchronized
     fun getValue(key: String, default: Any): Any {
         return when (default) {
             is Int -> prefs?.getInt(key, default)
@@ -35,7 +53,7 @@
             is Float -> prefs?.getFloat(key, default)
             is Boolean -> prefs?.getBoolean(key, default)
             else -> throw IllegalArgumentException("SharedPreferences Type error")
-        } ?: default
+        } ?: pending[key]?.let { default.javaClass.cast(it) } ?: default
     }
 
     fun getString(key: String, default: String = ""): String = (getValue(key, default) as String?) ?: default
@@ -48,6 +66,7 @@
      * apply() writes to disk asynchronously. Only Long, Int, String, Float and Boolean values are
      * accepted.
      */
+    @Synchronized
     fun saveValue(key: String, value: Any) {
         val editor = prefs?.edit()
         when (value) {
@@ -57,14 +76,19 @@
             is Float -> editor?.putFloat(key, value)
             is Boolean -> editor?.putBoolean(key, value)
             else -> throw IllegalArgumentException("SharedPreferences Type error")
-        }?.apply()
+        }?.apply() ?: pending.put(key, value)
     }
 
+    @Synchronized
     fun clear() {
-        prefs?.edit()?.clear()?.apply()
+        prefs?.edit()?.clear()?.apply() ?: run {
+            pending.clear()
+            clearPending = true
+        }
     }
 
+    @Synchronized
     fun remove(key: String) {
-        prefs?.edit()?.remove(key)?.apply()
+        prefs?.edit()?.remove(key)?.apply() ?: pending.put(key, null)
     }
 }
